A call log refresh requested while another one is still running is silently dropped. A call that ends at that moment can stay missing from the list until some later change triggers a new sync. Requests arriving during a running sync should lead to a single further refresh once it ends, however many there were, so the list catches up by itself. Contacts syncing stays as it is.

Today `syncCallLog` checks `callLogSyncing` and returns if it is set, and the comment there admits that a change seen during a run is not queued for another pass. The running thread may already have read the provider by then, so its result need not contain the new call. The caller gets no sign that its request was lost, and when `finally` resets the flag nothing looks back. The list stays stale until something unrelated asks for a sync again.

I want to remember that a request came in, not each request. A pass re-reads the log, so one pass started after the last request covers all of them; a counter or queue would only repeat the same work. Waiting for the running pass inside `syncCallLog` is no alternative, because some callers are probably on the main thread. So I add a `callLogPending` boolean, set when the guard finds a run in progress, and have the end of the run start one more pass if it is set.

The two flags have to change together. With only volatile fields, a caller could read `callLogSyncing` as true, the run could then finish and find nothing pending, and the caller would set the pending flag too late, which is the same lost update again. The background worker also calls `syncCallLog`, so I cannot assume a single calling thread. A small lock around the check in the guard and around the handover in `finally` closes that gap, and `@Volatile` on `callLogSyncing` is then redundant. The follow-up call itself happens outside the lock.

Take a run in progress with three more requests arriving before it ends. Under the present lines all three return at the guard, `finally` sets `callLogSyncing` to false, and one pass has happened in total. Under the new lines each of the three sets `callLogPending` to true, `finally` reads true and resets it, and exactly one further pass starts, so two in total. With no overlapping request, `finally` reads false and there is one pass as before.

A failed run also goes through `finally`, so a pending request still gets its pass, and since the flag is cleared first, a failure cannot retry forever. If another thread starts a run between the release of the lock and the follow-up call, that call just marks itself pending, which costs one extra read at most. The follow-up goes through the permission check again, so a revoked permission ends it quietly. The app class and the activity both call `ListSync.start`, so overlaps are probably common and a second read will be too; I accept that. A test should hold a run open, request several syncs, and pin that exactly one more pass follows and that a row added meanwhile shows up in `ListSync.callLog`.

@@ -26,8 +26,11 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private val observers = mutableListOf<Pair<Uri, ContentObserver>>()
-    @Volatile
+    /** Guards [callLogSyncing] and [callLogPending], which must change together. */
+    private val callLogLock = Any()
     private var callLogSyncing = false
+    /** A call log sync was requested during a run, so one more pass is due after it. */
+    private var callLogPending = false
     @Volatile
     private var contactsSyncing = false
 
@@ -78,14 +81,23 @@
         syncCallLog(app)
     }
 
+    /**
+     * Re-read the call log off the main thread and replace the persisted snapshot.
+     * If a sync is already running, one more pass follows when it ends, however
+     * many requests came in meanwhile.
+     */
     fun syncCallLog(context: Context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG)
             != PackageManager.PERMISSION_GRANTED
         ) return
-        // Overlapping requests are dropped; a change seen during a run is not queued for another
-        // pass.
-        if (callLogSyncing) return
-        callLogSyncing = true
+        synchronized(callLogLock) {
+            if (callLogSyncing) {
+                // The running pass may have read the log already, so leave it a note to go again.
+                callLogPending = true
+                return
+            }
+            callLogSyncing = true
+        }
         thread {
             try {
                 val rows = mutableListOf<CallLogRowData>()
@@ -126,7 +138,12 @@
                 Log.e("ZenviLix", "Call log sync failed", e)
             } finally {
                 // The flag is reset in finally so a failed run does not block every later sync.
-                callLogSyncing = false
+                val again = synchronized(callLogLock) {
+                    callLogSyncing = false
+                    callLogPending.also { callLogPending = false }
+                }
+                // Pending is cleared first, so a failing pass cannot keep restarting itself.
+                if (again) syncCallLog(context)
             }
         }
     }
